The loading bar only animates for the first page that goes through a web view. Every later navigation in the same view leaves it where it ended, so users get no sign that a new page is loading. Let a screen opt in to the animation on every load, with today's behaviour as the default.

The animation is gated by two flags. The first progress callback clears firstProgress and starts the 0 to 80 run, and the first 100 after that passes the !finishAnimated check and starts the finishing run. Neither flag is ever set back, as the header comment says, so once a load has finished, every later callback falls through both branches. A view used for several pages therefore shows progress once and then stays still.

I want this to be opt-in. The client is built with just the web view and assigned as its webChromeClient, and that construction has to keep behaving as it does now. Whatever watches progressValue may also rely on it settling at 100, which still has to be checked for each screen that turns this on. A settable property that is off by default, next to the existing flags, covers both concerns and leaves the constructor alone. I could ask screens to reset firstProgress and finishAnimated themselves, since both are public, but each would then need to work out when a load begins, and the progress callback already knows that.

The signal for a new load is a value below 100 arriving after the finishing run has started. Take the values 10, 100, 100, 30, 100. Today 10 starts 0 to 80, the first 100 starts the finishing run, and the rest do nothing. With the option on, the repeated 100 still does nothing, 30 rearms both flags and starts 0 to 80 again, and the last 100 finishes it. With the option off, the sequence gives exactly what it gives today.

Requiring finishAnimated keeps intermediate values within one load, such as 40 after 10, from restarting the bar. If a new load starts during the finishing run, animateProgress cancels the running animator first, so the bar drops to 0 cleanly. If the very first callback is 100, the finish still waits for a later 100, and only after that can a restart happen. A page that reports lower progress again after reaching 100 would also restart the bar, which seems acceptable for an opt-in. A test should pin down the sequence above with the option on and off, including the repeated 100.

@@ -3,8 +3,8 @@
  * progressValue, titles and custom-view show/hide go to the view's subjects, and file choosing
  * waits for a runtime permission result. The progress bar is not driven by the real values: the
  * first callback animates 0 to 80 over 2000 ms, and the first 100 animates from the current value
- * to 100 over 500 ms. firstProgress and finishAnimated are never reset, so only the first load
- * through this client is animated.
+ * to 100 over 500 ms. By default firstProgress and finishAnimated are never reset, so only the
+ * first load through this client is animated; animateEveryLoad resets them for each new load.
  */
 package com.pelrito.meet.biz.reader.webview
 
@@ -32,6 +32,12 @@
     var firstProgress = true
     var progressAnimator: ValueAnimator? = null
     var finishAnimated = false
+
+    /**
+     * When true, the first progress value below 100 after a finished load counts as a new load and
+     * runs the animation again from 0. When false, only the first load is animated.
+     */
+    var animateEveryLoad = false
 
     /**
      * Cancels the running animator and removes its listeners first, so two animators never write
@@ -67,9 +73,14 @@
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        // The first callback starts the 0 to 80 animation whatever newProgress is, and later
-        // values below 100 are ignored. If the first callback is already 100, the finish animation
-        // waits for a later 100.
+        // A value below 100 after the finish animation has started belongs to a new load.
+        if (animateEveryLoad && finishAnimated && newProgress < 100) {
+            firstProgress = true
+            finishAnimated = false
+        }
+        // The first callback of an animated load starts the 0 to 80 animation whatever newProgress
+        // is, and later values below 100 are ignored until that load has finished. If the first
+        // callback is already 100, the finish animation waits for a later 100.
         if (firstProgress) {
             firstProgress = false
             animateProgress(0, 80, 2000)
